The payment request that runs on the worker thread reports its outcome to the UI through seven nearly identical four-line blocks. Each one obtains a Message, sets what and obj, and sends it to the handler. One of them even builds its Message differently from the others. The repetition hides the part that actually differs between branches, which is the result code and its payload. It also makes it easy for a future branch to forget a field. I want every outcome reported the same uniform way, with the codes, texts, payloads and return points left exactly as they are now.

requestPayInfo runs on a thread-pool thread. It ends every path except an unrecognised state or "type" by handing one Message to the PayHandler created in onCreate. The non-"200" response, the state "-1" logout, the three "type" variants under state "1", the state "0" failure and the catch block each write the same sequence: get a Message, assign what, assign obj, call handler.sendMessage, and usually return. The only things that vary are the integer code (118, 119, 122, 95 or 123) and the object attached to it. Those are exactly what PayHandler switches on, so they are what a reader needs to see at a glance.

The sequence is not even written the same way everywhere. The logout branch uses new Message() while every other branch uses Message.obtain(). The wft branch names its variable wftMessage and sets obj before what. The invalid-request branches set what before obj. None of these differences mean anything; they are just drift from copying. Also, every branch calls handler.sendMessage on a field that lives on the activity. If that hand-off ever needs to change, seven places would have to change in step.

I plan to add one small private method on the activity, postPayResult(int what, Object obj). It obtains a Message, fills both fields and sends it to handler. Each branch then becomes a single call that states its code and payload. The early returns stay where they are, so "posts at most one Message" in the requestPayInfo javadoc remains true. The method lives beside requestPayInfo because that is its only caller. It reads handler exactly as the inline blocks do today, so threading does not change: the send still happens on the worker, and handleMessage still runs on the main looper.

I considered two alternatives. One is to move the codes into named constants shared with PayHandler. That would also touch the switch in handleMessage and the test that builds messages by number, and it is a separate concern. The other is to let requestPayInfo return a result object and post it once from startPayRequest. That would change how the worker and paying flag interact, and a plain refactor should not take that risk. The helper removes the repetition and leaves both the handler and the call site in startPayRequest alone.

The only observable difference is in the logout path. It now gets its Message from the pool through obtain instead of constructing one. Both yield a Message with what 119 and obj set to the rspMsg string, and the handler sees the same thing. Everything else is identical. The texts are unchanged: the msg_invalid_request string, the login_code_error fallback and the state "0" fallback text are all passed as the obj they were before. Code 122 for the wft token is still posted exactly as now, even though the handler's switch has no case for it. Changing that is outside this refactor.

For a concrete case, take a response whose "code" is "500". Today the first branch obtains a Message, sets what to 118 and obj to the invalid-request text, sends it and returns. After the change, postPayResult(118, that text) produces the same message and the same return follows. For a response whose "ret" holds state "-1" and rspMsg "token expired", today's branch builds a new Message with what 119 and obj "token expired". Afterwards the rspMsg is computed on the same line as before and passed to postPayResult(119, rspMsg), giving what 119 and obj "token expired". The weixin branch still fills the PayInfo field by field from "appId", "package", "timestamp" and the rest, then posts it as 123.

The catch block needs the same treatment as the rest, so network failures and malformed "ret" still end in a 118 with the invalid-request text. Its comment stays accurate. The Message import remains needed by PayHandler and the new method, so imports do not change.

A test could run requestPayInfo against stubbed responses for each state and type. It would assert on the message the handler receives: 118 with the server rspMsg for state "0", 119 for state "-1", 95 with the charge string, and 123 with a PayInfo whose packageValue and timeStamp come from "package" and "timestamp". The existing test drives PayHandler directly and is unaffected.

@@ -188,6 +188,17 @@
 	}
 
 	/**
+	 * Posts one outcome of requestPayInfo to PayHandler; every branch reports through here so only
+	 * the code and its payload differ between them.
+	 */
+	private void postPayResult(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Runs on a worker thread and posts at most one Message to handler, each branch returning
 	 * right after its send.
 	 */
@@ -206,10 +217,7 @@
 			// A missing code reads as "-1", so any response whose code is not "200" becomes
 			// message 118 with the invalid-request text.
 			if (!"200".equals(JsonParseUtils.optString(responseObject, "code", "-1"))) {
-				Message msg = Message.obtain();
-				msg.what = 118;
-				msg.obj = getString(R.string.msg_invalid_request);
-				handler.sendMessage(msg);
+				postPayResult(118, getString(R.string.msg_invalid_request));
 				return;
 			}
 
@@ -221,11 +229,8 @@
 			// State "-1" posts 119, and the handler logs the user out, using rspMsg or the
 			// login_code_error string.
 			if ("-1".equals(state)) {
-				Message msg = new Message();
-				msg.what = 119;
 				String rspMsg = JsonParseUtils.optString(retObject, "rspMsg", getString(R.string.login_code_error));
-				msg.obj = rspMsg;
-				handler.sendMessage(msg);
+				postPayResult(119, rspMsg);
 				return;
 			}
 
@@ -236,21 +241,14 @@
 				// The shape of the payload depends on "type": wft sends a token id as 122, and
 				// pingpp sends a charge string as 95.
 				if ("wft".equals(payMode)) {
-					Message wftMessage = Message.obtain();
-					wftMessage.obj = JsonParseUtils.optString(retObject, "tokenId", "");
-					wftMessage.what = 122;
-					handler.sendMessage(wftMessage);
+					postPayResult(122, JsonParseUtils.optString(retObject, "tokenId", ""));
 					return;
 				}
 				if ("pingpp".equals(payMode)) {
-					Message msg = Message.obtain();
-					msg.obj = JsonParseUtils.optString(retObject, "charge", "{}");
-					msg.what = 95;
-					handler.sendMessage(msg);
+					postPayResult(95, JsonParseUtils.optString(retObject, "charge", "{}"));
 					return;
 				}
 				if ("wx".equals(payMode)) {
-					Message msg = Message.obtain();
 					PayInfo payInfo = new PayInfo();
 					payInfo.appId = JsonParseUtils.optString(retObject, "appId", "");
 					payInfo.nonceStr = JsonParseUtils.optString(retObject, "nonceStr", "");
@@ -261,30 +259,22 @@
 					payInfo.timeStamp = JsonParseUtils.optString(retObject, "timestamp", "");
 					payInfo.sign = JsonParseUtils.optString(retObject, "sign", "");
 					payInfo.prepayId = JsonParseUtils.optString(retObject, "prepayId", "");
-					msg.obj = payInfo;
-					msg.what = 123;
-					handler.sendMessage(msg);
+					postPayResult(123, payInfo);
 					return;
 				}
 			}
 
 			// State "0" shows the server's rspMsg, or a fixed fallback text, as a toast.
 			if ("0".equals(state)) {
-				Message msg = Message.obtain();
 				String rspMsg = JsonParseUtils.optString(retObject, "rspMsg", "支付失败，请重试或更换支付方式");
-				msg.obj = rspMsg;
-				msg.what = 118;
-				handler.sendMessage(msg);
+				postPayResult(118, rspMsg);
 				return;
 			}
 		} catch (Exception e) {
 			// Network errors and failures to parse "ret" both end in the generic invalid-request
 			// toast.
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 118;
-			msg.obj = getString(R.string.msg_invalid_request);
-			handler.sendMessage(msg);
+			postPayResult(118, getString(R.string.msg_invalid_request));
 		}
 	}
 
